The scan filter dialog only highlights a row when the stored timeout exactly equals one of the four presets (0, 30, 60, 120 seconds). If the saved value is anything else, every row is drawn unselected, so the user cannot tell what filter is actually in effect and may assume none is set. The dialog should always show the active value. A timeout outside the presets should appear as its own selected row after the presets, labelled in the same style as the others (minutes for whole minutes, seconds otherwise) and marked as the current value. The preset rows should look and behave as they do now.

Today the dialog body lives in one long lambda body. It opens a full-width column, then a replace group keyed 1362210385, and runs a for loop over scanTimeoutOptions. For each pair it computes isSelected as optionSeconds == timeoutSeconds. It then emits a row node that carries the rounded, clipped accent background. Inside the row it emits a box with a ring border and, when selected, an inner dot, followed by the 14 sp label. The loop body ends with composerImpl.end(true) to close the row. After the loop it closes the replace group and then the column node.

The weakness is spelled out in the file's own comments. The static block says a stored value that is not in the list leaves every row unselected. The loop comment gives the example that with timeoutSeconds 45 no entry matches and every row is drawn as unselected. That value can only reach the dialog from somewhere else, such as saved data or another screen. When it does, the dialog gives no sign of what the filter currently is, which is worse than showing nothing, because it looks identical to "nothing chosen".

What I want is one extra row after the presets, shown only when timeoutSeconds matches no preset. It should be drawn in the selected state and labelled with the actual value plus a marker that it is the current one. Tapping it sends timeoutSeconds back to onSetTimeout, which is harmless because it is the value already stored. The preset rows keep their order, labels, colours and click behaviour. A caller passing a preset value sees exactly the same dialog as now.

The row rendering is about 120 lines of node setup: background, remembered click handler, bounceClick with padding, row policy, the ring box with its two replace groups per branch, the spacer and the text. I need that same rendering for a second caller. Copying it would double the body and leave two copies that can drift apart. I will move it into a private static helper, emitOptionRow. It takes the seconds, the label, an isSelected flag, the accent colour, the callback and the UiComposer. The loop then becomes a three-line call per pair, and the custom row becomes one more call.

There is a lighter alternative: build a temporary list that is scanTimeoutOptions plus a synthetic SettingsPair, and loop over that. I am not taking it. It allocates a new list every composition. It also makes the extra row positionally indistinguishable from a fifth preset. I want the extra row inside its own replace group, with a distinct key for present and absent, the same way the file already separates the selected and unselected branches with keys like -761882921 and -761882590. Its slots, in particular the remembered click handler, then never line up with a preset row's slots when the extra row appears or disappears. The helper lets me express that grouping directly.

The extra row goes after the loop's replace group has been closed and before the column node is closed. The present branch opens replace group 1362248179, calls emitOptionRow and closes the group. The absent branch opens 1362247733 and closes it empty, so the group structure stays parallel in both cases. The trailing comment that now says "closes the replace group around the loop, then the column node" has to be split so it stays true. The first end(false) still closes the loop group. The custom-row group follows, and the last end(true) still closes the column.

Deciding whether to show the row needs a membership test. I will add isPresetTimeout. It walks scanTimeoutOptions and compares ((Number) option.first).intValue() with the value, the same conversion the loop already uses. It uses exact equality, so the condition for the extra row is precisely "no preset row is selected". The two can never both be highlighted, and exactly one row is always highlighted.

For the label I will add customTimeoutLabel, following the style of the existing entries, which use "1 分钟" and "2 分钟" for whole minutes and seconds otherwise. If seconds is at least 60 and divisible by 60, it returns the minute count followed by " 分钟（当前）". Otherwise it returns the seconds followed by " 秒（当前）". The full-width parenthesised marker mirrors the existing "（默认）" on the 30 second entry.

Two examples with the new lines. For timeoutSeconds 45, the four preset rows render unselected as before. isPresetTimeout(45) is false, so a fifth row appears labelled "45 秒（当前）", with the accent background at 0.12 alpha, the accent ring and dot, and the strong accent label. For timeoutSeconds 180, the extra row reads "3 分钟（当前）". For timeoutSeconds 60, the 60 preset is selected exactly as today, and the custom group is opened and closed empty, so nothing extra is drawn. Under the present lines, both 45 and 180 give four unselected rows and no highlight anywhere.

Now the edge cases. A value of 90 is not a whole minute, so it reads "90 秒（当前）" rather than a fractional minute. A negative stored value would simply show as a negative number of seconds. I do not filter it out, because hiding it would bring back the very problem of showing nothing for the active value. When the caller moves from 45 to 75, the custom group keeps its key. changedInt(75) inside the helper makes the remembered handler rebuild, so a tap sends 75 and not a stale 45. When the caller moves from 45 to 60, the group key switches to the empty branch and the slot holding the old handler is discarded, not reused by a preset row.

The helper has to keep every invariant the loop body had. It opens exactly one row node and closes it with end(true). It uses the ring and label branch groups with the same keys as before, so a preset row's slot layout does not change and existing recomposition keeps working. It reads ModifierCompanion.base and ComposeNodeKeys.factory itself, because those were locals of the lambda. The lambda still keeps modifierBase for the column modifier. The comment on the remembered handler changes from "per option" to "per row", since the custom row is not an option from the list.

Nothing changes in ScanFilterDialog_3IgeMak itself: not the signature, the change-bit handling or the restart scope. The content lambda already captures timeoutSeconds, accentColor and onSetTimeout, which is all the extra row needs. optionListContent keeps its signature and still forwards to the private body. scanTimeoutOptions keeps its contents and order. Its comment and the file header comment both need mending, because they describe the no-match case as leaving every row unselected, and the body's doc comment should mention the optional extra row.

A test should cover the following. For each preset value, exactly one row is selected and there are four rows. For a non-preset value such as 45, there are five rows, the last labelled "45 秒（当前）" and selected, with the others unselected. 180 produces "3 分钟（当前）" and 90 produces "90 秒（当前）". Tapping the extra row calls onSetTimeout with the stored value. Switching timeoutSeconds from 45 to 60 and back recomposes without duplicating or losing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a glass dialog where the user picks a minimum scan duration from the fixed
  * scanTimeoutOptions list, and highlights the option whose seconds equal timeoutSeconds.
+ * When timeoutSeconds matches none of the presets, an extra selected row after them shows the
+ * stored value, so the dialog always marks the filter that is currently in effect.
  * ScanFilterDialog_3IgeMak builds the dialog frame with a title, a subtitle, an icon drawn with a
  * two-color gradient brush, and a close action wired to onDismiss. It hands the dialog body to
- * optionListContent, which renders one clickable row per option. Tapping a row sends that option's
- * seconds to onSetTimeout. The dialog keeps no selection of its own, so the highlight moves only
+ * optionListContent, which renders one clickable row per option plus the optional extra row.
+ * Tapping a row sends that row's seconds to onSetTimeout. The dialog keeps no selection of its own, so the highlight moves only
  * when the caller passes a new timeoutSeconds back in.
  */
 package com.zaldaro.app.feature.library.components;
@@ -78,8 +80,8 @@
 
     static {
         // List order is the on-screen row order. Each pair's first element is compared with
-        // timeoutSeconds by exact equality, so a stored value that is not in this list leaves
-        // every row unselected.
+        // timeoutSeconds by exact equality, so a stored value that is not in this list matches no
+        // preset row and is shown in an extra row after them instead.
         scanTimeoutOptions = CollectionUtils.listOf(
                 new SettingsPair(0, "不过滤"),
                 new SettingsPair(30, "30 秒（默认）"),
@@ -162,7 +164,8 @@
 
     /**
      * Builds the dialog body: a full-width column with 2 spacing between children, holding one row
-     * per scanTimeoutOptions entry. Here bit 4 is the unchanged marker and bit 0 forces a run, so
+     * per scanTimeoutOptions entry, followed by one selected row for timeoutSeconds when it is not
+     * a preset. Here bit 4 is the unchanged marker and bit 0 forces a run, so
      * the body is skipped only when flags & 17 equals 16.
      */
     private static final UnitValue ScanFilterDialog_3IgeMak$lambda$0(int timeoutSeconds,
@@ -209,134 +212,187 @@
             for (SettingsPair option : (List<SettingsPair>) ScanFilterDialogKt.scanTimeoutOptions) {
                 int optionSeconds = ((Number) option.first).intValue();
                 String label = (String) option.second;
-                // Example: with timeoutSeconds 60 only the 60 entry is selected; with 45 no entry
-                // matches and every row is drawn as unselected.
-                boolean isSelected = optionSeconds == timeoutSeconds;
-                Modifier2 rowClipped = ClipModifier.clip(SizeModifier.fillWidth(modifierBase, 1.0F),
-                        ShapeFactory.rounded(10.0F));
-                // A selected row gets the accent color at 0.12 alpha behind a 10-radius rounded
-                // clip; other rows stay transparent.
-                long rowBackground = isSelected ? Color2.withAlpha(0.12F, accentColor) : Color2.transparent;
-                RectShape rectangle = ModifierExtras.rectangle;
-                Modifier2 rowBackgroundModifier = BackgroundModifier.background(rowClipped, rowBackground, rectangle);
-                // The click handler is remembered per option and only rebuilt when the callback or value changes.
-                boolean clickChanged = composerImpl.changedInstance(onSetTimeout) | composerImpl.changedInt(optionSeconds);
-                Object clickHandler = composerImpl.rememberedValue();
-                // emptyMarker means the slot has never stored a handler, so the first composition
-                // always builds one. The handler is built from this option's seconds and
-                // onSetTimeout.
-                if (clickChanged || clickHandler == ComposerEmpty.emptyMarker) {
-                    clickHandler = new IntArgLambda(optionSeconds, 3, onSetTimeout);
-                    composerImpl.storeRememberedValue(clickHandler);
-                }
-                // Padding comes after bounceClick in the chain, so the background and the click
-                // area both cover the padded space.
-                Modifier2 rowModifier = ModifierExtras.padding(
-                        MotionKt.bounceClick(rowBackgroundModifier, false, 0.98F, (kotlin.jvm.functions.Function0) clickHandler, 5),
-                        12.0F, 10.0F);
-                VerticalAlign centerVertical = Alignments.centerVertical;
-                // Row children are placed from the start edge and centered vertically.
-                RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangement2.rowStart, centerVertical, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap rowLocals = composerImpl.currentLocals();
-                Modifier2 rowMaterialized = LayoutModifierHelpers.materialize(composerImpl, rowModifier);
-                ComposeNodeKeysHolder.companion.getClass();
-                ComposeUiNodeConstructor rowFactory = ComposeNodeKeys.factory;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUiNodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                ComposerSetters.set(composerImpl, setMeasurePolicy, rowPolicy);
-                ComposeUiNodeProperty setLocals = ComposeNodeKeys.setLocals;
-                ComposerSetters.set(composerImpl, setLocals, rowLocals);
-                ComposeUiNodeProperty setKeyHash = ComposeNodeKeys.setKeyHash;
-                ComposerSetters.setKeyHash(composerImpl, rowKeyHash, setKeyHash);
-                ComposeSetter init = ComposeNodeKeys.init;
-                ComposerSetters.runInit(composerImpl, init);
-                ComposeUiNodeProperty setModifier = ComposeNodeKeys.setModifier;
-                ComposerSetters.set(composerImpl, setModifier, rowMaterialized);
-                // The indicator is an 18-size box whose 2-wide circular border forms the ring.
-                Modifier2 indicatorSize = SizeModifier.size(modifierBase, 18.0F);
-                long ringColor;
-                // Each branch opens its own replace group with a distinct key, so the composer can
-                // tell the two branches apart when the selection flips. The unselected branch
-                // calls dialogTextLow inside its group because that call takes the composer.
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(-761882921);
-                    composerImpl.end(false);
-                    ringColor = accentColor;
-                } else {
-                    composerImpl.startReplaceGroup(-761882590);
-                    ringColor = GlassDialogKt.dialogTextLow(composerImpl, 0);
-                    composerImpl.end(false);
-                }
-                RoundedShape circle = ShapeFactory.circle;
-                Modifier2 ringModifier = ModifierExtras.border(indicatorSize, 2.0F, ringColor, circle);
-                BoxPolicy boxPolicy = BoxHelpers.boxPolicy(Alignments.center, false);
-                int boxKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap boxLocals = composerImpl.currentLocals();
-                Modifier2 boxMaterialized = LayoutModifierHelpers.materialize(composerImpl, ringModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    // The indicator box uses the same node factory as the row and the column; only
-                    // its measure policy differs.
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.set(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposerSetters.set(composerImpl, setLocals, boxLocals);
-                // Does the key-hash and init steps in one call, matching the separate calls used
-                // for the row.
-                ComposeUiNodeUpdater.setHashAndInit(boxKeyHash, composerImpl, setKeyHash, composerImpl, init);
-                ComposerSetters.set(composerImpl, setModifier, boxMaterialized);
-                // Only the selected option gets a filled 8-size accent dot, centered in the ring
-                // by the box policy. The empty group in the else branch keeps the group structure
-                // parallel.
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(673503081);
-                    BoxHelpers.box(BackgroundModifier.background(
-                            ClipModifier.clip(SizeModifier.size(modifierBase, 8.0F), circle), accentColor, rectangle),
-                            composerImpl, 0);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(673791381);
-                    composerImpl.end(false);
-                }
-                // Ends the indicator box node, so the label that follows becomes the row's next
-                // child rather than a child of the ring.
-                LayoutShortcuts.endNodeAndSpace(composerImpl, true, modifierBase, 12.0F, composerImpl);
-                long fontSize = TextUnits.sp(14);
-                // The label is 14 sp, and selection switches both its weight and its color
-                // (accentColor versus dialogTextHigh).
-                TextWeight weight = isSelected ? TextWeight.strong : TextWeight.regular;
-                long labelColor;
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(-761857961);
-                    composerImpl.end(false);
-                    labelColor = accentColor;
-                } else {
-                    composerImpl.startReplaceGroup(-761857629);
-                    labelColor = GlassDialogKt.dialogTextHigh(composerImpl, 0);
-                    composerImpl.end(false);
-                }
-                TextComposable.text(label, null, labelColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 24576, 0, 262058);
-                // Closes this option's row node; each pass must open and close exactly one row to
-                // keep the node tree balanced.
-                composerImpl.end(true);
+                // Example: with timeoutSeconds 60 only the 60 entry is selected; with 45 no preset
+                // matches, every preset row is drawn as unselected and the extra row below takes
+                // the highlight.
+                emitOptionRow(optionSeconds, label, optionSeconds == timeoutSeconds, accentColor, onSetTimeout,
+                        composerImpl);
             }
-            // Closes the replace group around the loop, then the column node opened before it.
-            composerImpl.end(false);
+            // Closes the replace group around the loop.
+            composerImpl.end(false);
+            // A stored timeout that matches no preset gets one extra row after the presets, drawn
+            // as selected so the dialog still shows which value is active. It sits in its own
+            // replace group, with distinct keys for present and absent, so its slots never line up
+            // with a preset row's slots when it appears or goes away.
+            if (isPresetTimeout(timeoutSeconds)) {
+                composerImpl.startReplaceGroup(1362247733);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1362248179);
+                emitOptionRow(timeoutSeconds, customTimeoutLabel(timeoutSeconds), true, accentColor, onSetTimeout,
+                        composerImpl);
+                composerImpl.end(false);
+            }
+            // Closes the column node opened before the loop.
             composerImpl.end(true);
         } else {
             // Skipped, so the previously emitted rows stay as they are.
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.instance;
+    }
+
+    /**
+     * Emits one clickable option row: a full-width rounded row holding a ring indicator and a
+     * label. The row is highlighted with the accent color when isSelected is true, and tapping it
+     * sends optionSeconds to onSetTimeout. Each call opens and closes exactly one row node.
+     */
+    private static void emitOptionRow(int optionSeconds,
+                                      String label,
+                                      boolean isSelected,
+                                      long accentColor,
+                                      Function1 onSetTimeout,
+                                      UiComposer composerImpl) {
+        ModifierCompanion modifierBase = ModifierCompanion.base;
+        Modifier2 rowClipped = ClipModifier.clip(SizeModifier.fillWidth(modifierBase, 1.0F),
+                ShapeFactory.rounded(10.0F));
+        // A selected row gets the accent color at 0.12 alpha behind a 10-radius rounded
+        // clip; other rows stay transparent.
+        long rowBackground = isSelected ? Color2.withAlpha(0.12F, accentColor) : Color2.transparent;
+        RectShape rectangle = ModifierExtras.rectangle;
+        Modifier2 rowBackgroundModifier = BackgroundModifier.background(rowClipped, rowBackground, rectangle);
+        // The click handler is remembered per row and only rebuilt when the callback or value changes.
+        boolean clickChanged = composerImpl.changedInstance(onSetTimeout) | composerImpl.changedInt(optionSeconds);
+        Object clickHandler = composerImpl.rememberedValue();
+        // emptyMarker means the slot has never stored a handler, so the first composition
+        // always builds one. The handler is built from this row's seconds and onSetTimeout.
+        if (clickChanged || clickHandler == ComposerEmpty.emptyMarker) {
+            clickHandler = new IntArgLambda(optionSeconds, 3, onSetTimeout);
+            composerImpl.storeRememberedValue(clickHandler);
+        }
+        // Padding comes after bounceClick in the chain, so the background and the click
+        // area both cover the padded space.
+        Modifier2 rowModifier = ModifierExtras.padding(
+                MotionKt.bounceClick(rowBackgroundModifier, false, 0.98F, (kotlin.jvm.functions.Function0) clickHandler, 5),
+                12.0F, 10.0F);
+        VerticalAlign centerVertical = Alignments.centerVertical;
+        // Row children are placed from the start edge and centered vertically.
+        RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangement2.rowStart, centerVertical, composerImpl, 48);
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKey);
+        LocalsMap rowLocals = composerImpl.currentLocals();
+        Modifier2 rowMaterialized = LayoutModifierHelpers.materialize(composerImpl, rowModifier);
+        ComposeNodeKeysHolder.companion.getClass();
+        ComposeUiNodeConstructor rowFactory = ComposeNodeKeys.factory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(rowFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUiNodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposerSetters.set(composerImpl, setMeasurePolicy, rowPolicy);
+        ComposeUiNodeProperty setLocals = ComposeNodeKeys.setLocals;
+        ComposerSetters.set(composerImpl, setLocals, rowLocals);
+        ComposeUiNodeProperty setKeyHash = ComposeNodeKeys.setKeyHash;
+        ComposerSetters.setKeyHash(composerImpl, rowKeyHash, setKeyHash);
+        ComposeSetter init = ComposeNodeKeys.init;
+        ComposerSetters.runInit(composerImpl, init);
+        ComposeUiNodeProperty setModifier = ComposeNodeKeys.setModifier;
+        ComposerSetters.set(composerImpl, setModifier, rowMaterialized);
+        // The indicator is an 18-size box whose 2-wide circular border forms the ring.
+        Modifier2 indicatorSize = SizeModifier.size(modifierBase, 18.0F);
+        long ringColor;
+        // Each branch opens its own replace group with a distinct key, so the composer can
+        // tell the two branches apart when the selection flips. The unselected branch
+        // calls dialogTextLow inside its group because that call takes the composer.
+        if (isSelected) {
+            composerImpl.startReplaceGroup(-761882921);
+            composerImpl.end(false);
+            ringColor = accentColor;
+        } else {
+            composerImpl.startReplaceGroup(-761882590);
+            ringColor = GlassDialogKt.dialogTextLow(composerImpl, 0);
+            composerImpl.end(false);
+        }
+        RoundedShape circle = ShapeFactory.circle;
+        Modifier2 ringModifier = ModifierExtras.border(indicatorSize, 2.0F, ringColor, circle);
+        BoxPolicy boxPolicy = BoxHelpers.boxPolicy(Alignments.center, false);
+        int boxKeyHash = Long.hashCode(composerImpl.compoundKey);
+        LocalsMap boxLocals = composerImpl.currentLocals();
+        Modifier2 boxMaterialized = LayoutModifierHelpers.materialize(composerImpl, ringModifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            // The indicator box uses the same node factory as the row and the column; only
+            // its measure policy differs.
+            composerImpl.createNode(rowFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, setMeasurePolicy, boxPolicy);
+        ComposerSetters.set(composerImpl, setLocals, boxLocals);
+        // Does the key-hash and init steps in one call, matching the separate calls used
+        // for the row.
+        ComposeUiNodeUpdater.setHashAndInit(boxKeyHash, composerImpl, setKeyHash, composerImpl, init);
+        ComposerSetters.set(composerImpl, setModifier, boxMaterialized);
+        // Only the selected row gets a filled 8-size accent dot, centered in the ring
+        // by the box policy. The empty group in the else branch keeps the group structure
+        // parallel.
+        if (isSelected) {
+            composerImpl.startReplaceGroup(673503081);
+            BoxHelpers.box(BackgroundModifier.background(
+                    ClipModifier.clip(SizeModifier.size(modifierBase, 8.0F), circle), accentColor, rectangle),
+                    composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(673791381);
+            composerImpl.end(false);
+        }
+        // Ends the indicator box node, so the label that follows becomes the row's next
+        // child rather than a child of the ring.
+        LayoutShortcuts.endNodeAndSpace(composerImpl, true, modifierBase, 12.0F, composerImpl);
+        long fontSize = TextUnits.sp(14);
+        // The label is 14 sp, and selection switches both its weight and its color
+        // (accentColor versus dialogTextHigh).
+        TextWeight weight = isSelected ? TextWeight.strong : TextWeight.regular;
+        long labelColor;
+        if (isSelected) {
+            composerImpl.startReplaceGroup(-761857961);
+            composerImpl.end(false);
+            labelColor = accentColor;
+        } else {
+            composerImpl.startReplaceGroup(-761857629);
+            labelColor = GlassDialogKt.dialogTextHigh(composerImpl, 0);
+            composerImpl.end(false);
+        }
+        TextComposable.text(label, null, labelColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 24576, 0, 262058);
+        // Closes this row node; each call must open and close exactly one row to keep the node
+        // tree balanced.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Returns true when seconds equals the first element of one of the scanTimeoutOptions pairs,
+     * using the same exact comparison that decides which preset row is selected.
+     */
+    private static boolean isPresetTimeout(int seconds) {
+        for (SettingsPair option : (List<SettingsPair>) scanTimeoutOptions) {
+            if (((Number) option.first).intValue() == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a stored timeout outside the preset list. Whole minutes from 60 up read as
+     * minutes, anything else as seconds, followed by a marker that this is the current value.
+     */
+    private static String customTimeoutLabel(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " 分钟（当前）";
+        }
+        return seconds + " 秒（当前）";
     }
 
     /**
